In list mode, turning on the loading spinner hides the whole list, even when items are already loaded, so a refresh blanks what the user was reading. Callers should be able to opt in to keeping loaded items on screen; existing callers must see no difference.

In the list path, the spinner branch depends on `showSpinner` alone. When it is true, `LoadingIndicator.show` takes the place of the list and nothing else is emitted, as the comment there says. That suits a first load, when there is nothing to display. It suits a refresh badly, because a list that already has content disappears until the flag goes back to false. The body already has `items` at hand, but the condition never looks at it.

I want this to be a choice made at construction. Making the spinner depend on an empty list for everyone would be shorter, but it would silently change what current callers get, and some of them may want the full replacement. Callers could also pass `showSpinner` as false whenever they hold items, but then each of them has to repeat the same emptiness rule. So I add a boolean `keepItemsWhileLoading` and an eleven-argument constructor that takes it last. The ten-argument constructor keeps its signature and passes false.

Take three items with `showSpinner` true. Today the condition is true and only the indicator appears. With the option on, `keepItems` is true, the condition is false, and the body goes on to the list path. With an empty list and the option on, `keepItems` is false and the indicator still appears, so a first load does not end up as a blank area. With the option off, `items.isEmpty()` is never evaluated and the condition reduces to `showSpinner`, exactly as now.

When items are kept, no indicator is drawn here, so a caller who wants to signal the refresh has to do so elsewhere; the field comment should say this, and also that the option counts only in the list mode. The spinner comment needs the new exception too. A test should pin down both list sizes with the option on and `showSpinner` true, and check that an instance built through the ten-argument constructor still shows only the indicator for a non-empty list.

@@ -24,6 +24,11 @@
      */
     public final byte mode;
     public final boolean showSpinner;
+    /**
+     * Only read in the list mode. When set, showSpinner no longer hides a list that already has
+     * items; the items stay and no indicator is drawn here. An empty list still gets the spinner.
+     */
+    public final boolean keepItemsWhileLoading;
     public final boolean expanded;
     /**
      * Holds a List in the list mode and a ComposableBlock in the section mode; the casts in invoke
@@ -57,8 +62,9 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // While the spinner is shown it replaces the list completely, and nothing else is
-                // emitted.
-                if (this.showSpinner) {
+                // emitted. With keepItemsWhileLoading set, it is shown only for an empty list.
+                boolean keepItems = this.keepItemsWhileLoading && !items.isEmpty();
+                if (this.showSpinner && !keepItems) {
                     composer.startReplaceGroup(-836884559);
                     LoadingIndicator.show(SizeModifiersKt.fillHeightFraction(modifier, 1.0F), composer, 6);
                     composer.endReplaceGroup();
@@ -139,6 +145,15 @@
      * the three booleans come last, unlike their order among the fields.
      */
     public ListSectionContent3(final byte mode, final Object items, final Object onItemClick, final Object selectionState, final Object o, final Object o2, final Object scrollState, final boolean showSpinner, final boolean expanded, final boolean showDivider) {
+        this(mode, items, onItemClick, selectionState, o, o2, scrollState, showSpinner, expanded, showDivider, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepItemsWhileLoading, which the
+     * shorter constructor leaves off.
+     */
+    public ListSectionContent3(final byte mode, final Object items, final Object onItemClick, final Object selectionState, final Object o, final Object o2, final Object scrollState, final boolean showSpinner, final boolean expanded, final boolean showDivider, final boolean keepItemsWhileLoading) {
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
         this.mode = mode;
         this.showSpinner = showSpinner;
         this.expanded = expanded;
